When the server accepts the chosen user name but the web login that follows fails, the screen does nothing. The user gets no message. Pressing next again sends the same name to the server a second time, which will probably be refused as already in use, so the user is stuck.

A failed login after a successful save should tell the user what happened. The user should then be able to retry just the login from this screen, without saving the name again. The saved name should stay fixed on screen, because it is already stored on the server.

Today `next` trims the entry, rejects an empty name with a dialog, and otherwise calls `api.thirdPartySaveName` with `onlyKey`, a ptype and the name. `onAPISuccess` reads the status code. On "1" it builds a `PullableWebView` in code, registers this activity as its login callback and loads `WebUrls.LOGIN_WEB + uniqueKey`. The other codes show the illegal-name, name-in-use or generic failure dialogs. `onLoginSuccess` stores the profile and opens `MainActivity`. `onLoginFail` is an empty method.

That empty method is the gap. The name save and the web login are two separate steps. If the first succeeds and the second fails, the user sees nothing at all. The screen still shows the name and the next button. The obvious thing to try is pressing next again, and that runs the whole flow from the start: it calls `thirdPartySaveName` again with the same `onlyKey` and the same name.

The server has already stored that name. The second save will probably come back as "4", and the user then reads "用户名已经被使用" for the very name they just chose. Retrying cannot get them past this, so the only way forward is to back out to `WXEntryActivity` and start over.

Take an example. The user types "tom" on page 4. Today the save returns "1" and the login page loads, but the login reports failure, so nothing happens. Pressing next sends ptype "qq" and "tom" to the save call again and most likely shows the name-in-use dialog. After the change, the same failure shows "登录失败，请点击下一步重试" and the button reads "重新登录". Pressing it reloads `WebUrls.LOGIN_WEB + uniqueKey` in the web view without calling the save API. A fresh user who types "  " still gets "用户名不可以为空", and a fresh user who types "tom" still goes through the save exactly as before.

The activity has to remember that the save has already happened. I add a boolean `nameSaved`, set in the "1" branch of `onAPISuccess`. At the top of `next`, if it is set, the method goes straight to the login step and returns. The empty-name check and the qq/weibo choice of ptype are skipped, since neither matters once the name is on the server. The comment on the field explains why, so nobody later "simplifies" next back into always saving.

Once the name is saved, editing it on screen would be misleading. Whatever the user typed after that would not be saved, and the login would still use the stored one. So in the same "1" branch I disable `et_number` and hide `ib_delete`. With the field disabled the text cannot change, so the text watcher never runs again and the clear button stays hidden. With the clear button gone, its click case in `onClick` cannot fire either, so `onClick` needs no change.

The web view setup moves out of `onAPISuccess` into a private `startWebLogin` method, which both the first attempt and the retries call. I also keep the view in a field, `loginWebView`, instead of a local variable. It is created and given its callback on first use, and later attempts call `loadUrl` on the same instance. This keeps one view bound to this activity. It also avoids creating another unattached web view for every retry, each still holding a callback into the activity. The comment that explained the throwaway web view moves with the code and now says the view is reused.

One alternative would be to clear `nameSaved` on failure and let next run the save again. That only works if the server treats a repeat save of the same name by the same `onlyKey` as success, which the status handling here gives no reason to believe. Another would be to retry the login automatically inside `onLoginFail`. A failing login page, for example one with a bad `uniqueKey`, could then loop without the user ever being able to stop it. A dialog plus an explicit button press keeps the user in control and uses only `showCommonDialog`, which this activity already calls in the same form.

`onLoginFail` gets two actions. It shows the dialog, and it sets `btn_next` to "重新登录" so the button's meaning matches what it now does. The callbacks presumably arrive on the main thread, since `onLoginSuccess` already shows a Toast and starts an activity directly. So touching the button and showing a dialog there should be safe in the same way, but this is still worth checking against the web view's callback code.

The "3", "4" and other branches of `onAPISuccess` stay as they are, and so do their dialog texts. Nothing in `onLoginSuccess` changes: the LOGIN_TYPE mapping, the saved preferences and the `MainActivity` intent with `whichPage` 0 are untouched. `goBack` is unchanged, so the back button still returns to `WXEntryActivity` with no extras even after the name is saved. The request sent to the server on the first save is byte-for-byte the same, and no stored format changes.

Some edge cases remain. If `uniqueKey` was missing from the intent it is null, and the URL ends in "null" exactly as it does today. Retrying does not make that worse, and the user can still leave with back. If the login succeeds on a retry, the normal `onLoginSuccess` path runs unchanged. Nothing stops the user from pressing the retry button while a login is still loading, but that only reloads the same URL in the same view, so it is harmless.

A Robolectric test can already build this activity from an intent. It should drive `onAPISuccess` with `API.THIRD_PARTY_SAVE_NAME` and "1", then call `onLoginFail`. It should then assert three things: `et_number` is disabled, `ib_delete` is gone and the button text is "重新登录". A click on `btn_next` must then not trigger a second save request. A second case should check that the "4" reply still leaves the field enabled, so that a user whose name was refused can type another one.

@@ -44,6 +44,10 @@
 	private String	photoUrl;
 	private String	nickName;
 	private String	uniqueKey;
+	// Set once the server accepts the name. From then on the name is fixed and next only retries
+	// the web login, because saving the same name again would be refused as already in use.
+	private boolean	nameSaved;
+	private PullableWebView	loginWebView;
 
 	@Override
 	protected int getContentViewId() {
@@ -116,6 +120,12 @@
 	}
 
 	private void next() {
+		// After a successful save only the login is repeated, so the empty check and the ptype
+		// choice below do not apply.
+		if (nameSaved) {
+			startWebLogin();
+			return;
+		}
 		username = et_number.getText().toString().trim();
 		// Trimmed, so a name made only of spaces is rejected as empty. No other format check
 		// happens here, and the server's status code decides validity.
@@ -144,12 +154,11 @@
 			// Status 1 continues to login, 3 is an illegal name and 4 a name already in use.
 			// Anything else shows a generic failure.
 			if ("1".equals(num)) {
-				// The web view is created here and is not added to the layout. It only runs the
-				// login page for uniqueKey and reports back to this activity's LoginCallBack
-				// methods.
-				PullableWebView webview = new PullableWebView(this);
-				webview.setLoginCallback(this);
-				webview.loadUrl(WebUrls.LOGIN_WEB + uniqueKey);
+				// The name is stored now, so it can no longer be edited or cleared here.
+				nameSaved = true;
+				et_number.setEnabled(false);
+				ib_delete.setVisibility(View.GONE);
+				startWebLogin();
 			} else if ("3".equals(num)) {
 				showCommonDialog("提示", "非法用户名");
 			} else if ("4".equals(num)) {
@@ -161,6 +170,17 @@
 		default:
 			break;
 		}
+	}
+
+	private void startWebLogin() {
+		// The web view is created on first use and is not added to the layout. It only runs the
+		// login page for uniqueKey and reports back to this activity's LoginCallBack methods.
+		// Retries reload the same page in the same view.
+		if (loginWebView == null) {
+			loginWebView = new PullableWebView(this);
+			loginWebView.setLoginCallback(this);
+		}
+		loginWebView.loadUrl(WebUrls.LOGIN_WEB + uniqueKey);
 	}
 
 	private class UserNameTextWatcher implements TextWatcher {
@@ -210,6 +230,9 @@
 
 	@Override
 	public void onLoginFail() {
-
+		// The name is already saved, so the user is told to press next again, which now only
+		// repeats the web login for uniqueKey.
+		btn_next.setText("重新登录");
+		showCommonDialog("提示", "登录失败，请点击下一步重试");
 	}
 }
